The collect-payment screen treats the brand icon and the payment image as optional, but a failed load leaves them in a bad state. If the icon cannot be loaded, the icon view is already visible and keeps whatever it showed before. If the image bytes are missing, the image view keeps its previous picture. If the bytes do not decode, an empty, clipped box is left on screen.

Each optional view should be shown only when it has real content. Otherwise it should be cleared and hidden. It must also reappear when a later bind supplies valid content, so a reused screen never shows stale or blank artwork.

Today `bindPaymentButton` handles the two optional views inside bare try blocks. For the icon, it sets `iconView` to `View.VISIBLE` first and only then calls `brand.getIcon(...)` and `setImageIcon`. If either call throws, the exception is swallowed and the view stays visible, still holding whatever icon it had before. For the image, it calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. With a null array, reading `imageBytes.length` throws, so neither `setClipToOutline` nor `setImageBitmap` runs and the old picture stays. With bytes that do not decode, the decoder returns null and the view is set to an empty bitmap, but it stays visible and takes up layout space. The comments even describe this as intended, and that is the weakness: "ignored" failures leak stale or empty content onto a payment screen.

Two examples make this concrete. Suppose `imageBytes` is null on a binding that last showed a card image. Today the old card image remains. After the change, the image is cleared and `imageView` becomes `View.GONE`. Now suppose `imageBytes` is `{1, 2, 3}`. Today the result is a visible, empty, clipped box. After the change, the decode yields null, so the view is cleared and gone. For the icon, a `getIcon` that throws today leaves a visible stale icon. After the change, the icon is cleared and `iconView` is `View.GONE`.

I pull each optional view into its own private helper, `bindBrandIcon` and `bindPaymentImage`. Each decides the final state in one place instead of spreading it across a try block. Both helpers set visibility explicitly in both directions, to `View.VISIBLE` on success and `View.GONE` on failure. That matters because the binding is probably reused across payment methods. A method without an image must not stay hidden forever once a later method supplies one. I use `GONE` rather than `INVISIBLE` so the label and title are not offset by an empty slot.

For the icon, I keep `getIcon` and `setImageIcon` together inside the try, because loading a resource-backed icon into the view can itself fail. The early `return` on success keeps the happy path short. Any throw, or a null icon, falls through to the clearing branch. This assumes `getIcon` returns an `android.graphics.drawable.Icon`, which is what `setImageIcon` accepts, so the only new import is `Icon`. That type still has to be checked against `PaymentMethodAssets`, but the existing call pins it down.

For the image, I skip the decode when the array is null or empty rather than relying on a thrown exception. The decode stays in a try because a malformed or huge payload can still throw. `setClipToOutline`, `setImageBitmap` and the visibility call then run unconditionally, and `setImageBitmap(null)` is a safe way to clear. I also considered simply wrapping the old blocks and adding a `setVisibility(GONE)` in each catch. That misses the undecodable-bytes case, where nothing throws, and it keeps the icon's visible-before-load ordering. So a dedicated decision per view is cleaner.

The rest of the method is unchanged. The title, subtitle, color swatch and label are bound before the optional views, as before. `focusAccessibility` still runs last and is still reached whatever happens with the icon and image, since the helpers swallow their own failures. I rewrite the comments that described ignored failures and the null-array swallowing, because they would now be false. The class header also gains a note that an unloadable icon or image is hidden.

A test should pin down four things. A null `imageBytes` and an undecodable array both leave `imageView` gone with no drawable. A throwing or null `getIcon` leaves `iconView` gone. Binding valid content after a failed bind brings each view back to visible. The label still receives accessibility focus in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the collect-payment screen for one payment method: back button, title, default subtitle,
- * brand color swatch, label, icon and image. It then gives accessibility focus to the label. When
+ * brand color swatch, label, icon and image, hiding the icon or image view when its content cannot be
+ * loaded. It then gives accessibility focus to the label. When
  * buttonEnabled is false, the back button gets a back icon and a restart-transaction description,
  * and its click is wired to onBackClicked through bindClick either way.
  */
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.view.View;
 
 import com.app.screens.CollectPaymentBinding;
@@ -37,23 +39,42 @@
       binding.colorView.setContentDescription(ColorFormatterKt.toHex(colors));
       binding.paymentMethodLabel.setText(brand.getLabel(binding.getRootLayout().getContext()));
 
-      // The brand icon and the image are optional; failures while loading them are ignored.
+      // The brand icon and the image are optional; a view whose content cannot be loaded is cleared
+      // and hidden instead of keeping stale or empty content.
+      bindBrandIcon(binding, brand);
+      bindPaymentImage(binding, imageBytes);
+
+      // Runs after both optional views are bound, so a failed icon or image load does not skip it.
+      ViewExtensionsKt.focusAccessibility(binding.paymentMethodLabel);
+   }
+
+   private static void bindBrandIcon(CollectPaymentBinding binding, PaymentMethodAssets brand) {
       try {
-         binding.iconView.setVisibility(View.VISIBLE);
-         binding.iconView.setImageIcon(brand.getIcon(binding.getRootLayout().getContext()));
+         Icon icon = brand.getIcon(binding.getRootLayout().getContext());
+         if (icon != null) {
+            binding.iconView.setImageIcon(icon);
+            binding.iconView.setVisibility(View.VISIBLE);
+            return;
+         }
       } catch (Throwable ignored) {
       }
 
-      try {
-         // A null array throws and is swallowed. Bytes that do not decode give a null bitmap,
-         // which clears the image.
-         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-         binding.imageView.setClipToOutline(true);
-         binding.imageView.setImageBitmap(bitmap);
-      } catch (Throwable ignored) {
+      binding.iconView.setImageIcon(null);
+      binding.iconView.setVisibility(View.GONE);
+   }
+
+   private static void bindPaymentImage(CollectPaymentBinding binding, byte[] imageBytes) {
+      Bitmap bitmap = null;
+      if (imageBytes != null && imageBytes.length > 0) {
+         try {
+            // Bytes that do not decode give a null bitmap, which hides the image below.
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+         } catch (Throwable ignored) {
+         }
       }
 
-      // Runs after both try blocks, so a failed icon or image load does not skip it.
-      ViewExtensionsKt.focusAccessibility(binding.paymentMethodLabel);
+      binding.imageView.setClipToOutline(true);
+      binding.imageView.setImageBitmap(bitmap);
+      binding.imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
    }
 }
